The occupation adapter only half behaves like the ArrayAdapter it is. Rows added with addItem show up, but anything done through the inherited add, insert, remove, sort, clear or getPosition has no effect on them: an added entry never appears, a removed one stays, and a lookup always answers -1. Turning off automatic refresh with setNotifyOnChange is ignored by addItem, addAll and clearItems as well. All of these should act on the rows the spinner displays. Existing callers of addItem, addAll, clearItems, getItem and selectItemById should keep getting the results they get today.

The class extends ArrayAdapter, which already holds a list of items, yet it declares a second one, values, and routes everything it defines through that. getCount returns values.size, addItem appends to values, getItem indexes into it, and the title written into a row comes from values[position]. The base class's own list is created empty by the two-argument constructor and nothing here ever puts anything into it.

That split is the whole problem. The inherited mutators are public and look perfectly usable, but they work on the list nobody displays. Take an adapter filled with addItem(a) and addItem(b). A call to add(c) stores c in the base list and triggers a refresh, and the spinner redraws with getCount still at 2. remove(a) finds nothing to remove. insert(c, 1) is worse, because index 1 is out of bounds for an empty list and it throws. getPosition(b) gives -1 although b sits in row 1.

There are two ways to bring the lists together. One is to keep values and override every inherited operation so that it targets it: add, both forms of the base addAll, insert, remove, clear, sort and getPosition. That is a lot of forwarding code, and it would go wrong again as soon as one method was overlooked. The other is to give up values and let the base list be the only one. The second removes the cause and leaves less code behind, so I take it. The getCount override goes with it, since the base version already reports the size of that same list.

addItem and clearItems then become thin names over add and clear. They stay because the screens that fill the occupation spinner call addItem one entry at a time, and their code should not have to change. addAll(items: List<OccupationModel>) stays too, but it has to go through super: an unqualified call with a List argument would resolve to the more specific List version and recurse forever. With super it reaches the base method that takes a collection.

The explicit notifyDataSetChanged calls disappear because the base operations already notify, once per call. The noticeable difference is for someone who first calls setNotifyOnChange(false): today addItem refreshes regardless, and afterwards it stays quiet until notifyDataSetChanged is called. That is what the switch promises, and it lets a long run of addItem calls cost a single refresh. With the switch left at its default, each call refreshes as it does now.

getItem needs care. The base version simply reads its list and throws for a bad index, while this class promises null there, so the override has to survive. With rows a and b, getItem(1) gives b, and getItem(2) and getItem(-1) give null, both under the present comparison against values.size and under a check that position lies in 0 until count. Only the source of the item and of the size changes.

selectItemById walks the list and returns the first index whose element equals the model, or -1. getPosition on the base class is an indexOf over its list, which has the same contract: for rows a, b, b, looking up b gives 1 either way, and an unknown model gives -1. One subtle point is that indexOf calls equals on the model passed in, whereas the loop calls it on the stored item. For any symmetric equals that makes no difference, and OccupationModel is probably an ordinary model class, but it is worth a glance.

Writing the title has a new case to handle. values could not contain null, but the inherited add accepts it, so a null row is now possible. I read through super.getItem so that an out-of-range position still fails loudly instead of drawing an empty row, and fall back to an empty string when the item is null. A title that is itself null also becomes an empty string, which a text view normally displays the same way. Filtering comes along with the shared list, but the base filter matches on toString and later additions then go to its unfiltered copy, so I make no promise about it here.

Tests should pin the mixed use: addItem(a), add(b), insert(c, 1) leaves a, c, b with a count of 3, remove(a) leaves c, b, and selectItemById(b) then gives 1. They should also hold getItem to null at -1 and at count, check that clearItems empties rows however they were added, and observe that addItem notifies by default but not after setNotifyOnChange(false). The description at the top of the class speaks of its own list and of unconditional refreshes, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Feeds an occupation spinner from its own list of OccupationModel items. addItem, addAll and
- * clearItems change that list and then call notifyDataSetChanged. getView inflates the arrow
- * layout for the closed spinner and getDropDownView the plain layout for open rows, and setData
- * writes the item's title into each.
+ * Feeds an occupation spinner from the list of OccupationModel items that ArrayAdapter keeps.
+ * addItem, addAll and clearItems go through the inherited operations, so add, insert, remove and
+ * sort act on the same rows. Each change refreshes the spinner unless setNotifyOnChange has turned
+ * that off. getView inflates the arrow layout for the closed spinner and getDropDownView the plain
+ * layout for open rows, and setData writes the item's title into each.
  */
 package com.lanratia.android.user_interface.register
 
@@ -16,34 +17,23 @@
 import com.lanratia.android.views.XTextView
 
 class OccupationAdapter(context: Context, resource: Int) : ArrayAdapter<OccupationModel>(context, resource) {
-    /**
-     * Every count, lookup and row reads from this list alone.
-     */
-    private val values: MutableList<OccupationModel> = ArrayList()
-
-    override fun getCount(): Int {
-        return values.size
-    }
-
     fun addItem(item: OccupationModel) {
-        values.add(item)
-        notifyDataSetChanged()
+        add(item)
     }
 
     fun clearItems() {
-        values.clear()
-        notifyDataSetChanged()
+        clear()
     }
 
     fun addAll(items: List<OccupationModel>) {
-        values.addAll(items)
-        notifyDataSetChanged()
+        // Without super this overload would be chosen again and call itself.
+        super.addAll(items)
     }
 
     override fun getItem(position: Int): OccupationModel? {
-        // Positions outside 0 until size return null, so with two items both 2 and -1 give null.
-        return if (values.size > position && position >= 0) {
-            values[position]
+        // Positions outside 0 until count return null, so with two items both 2 and -1 give null.
+        return if (position in 0 until count) {
+            super.getItem(position)
         } else {
             null
         }
@@ -54,15 +44,9 @@
     }
 
     fun selectItemById(model: OccupationModel): Int {
-        // The search is linear and uses ==, so the model's equals defines a match. Duplicates
-        // report the earliest index, and -1 means no match.
-        for ((index, itemModel) in values.withIndex()) {
-            if (itemModel == model) {
-                return index
-            }
-        }
-
-        return -1
+        // The search is linear and the model's equals defines a match. Duplicates report the
+        // earliest index, and -1 means no match.
+        return getPosition(model)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,8 +57,9 @@
 
     private fun setData(position: Int, view: View): View {
         val textView: XTextView = view.findViewById(R.id.textView)
-        // The list is read without a range check, so position must be below getCount.
-        textView.text = values[position].title
+        // super.getItem reads without a range check, so position must be below getCount. The
+        // inherited add accepts null, and such a row stays blank.
+        textView.text = super.getItem(position)?.title ?: ""
         return view
     }
 
